A home greeting with only its first text line filled reports a count of 0, exactly like one with no text at all, so a screen that goes by the count drops a valid one-line greeting. It should report 1; every other combination keeps its present count.

The greeting also offers its text only as four separate fields. Screens need to get the lines in display order as a read-only sequence, fetch one line by its number, and get the filled lines as a single text with a separator of their choice, without each repeating the rules for empty lines.

The trouble starts in getMentCount. It looks at ment4, then ment3, then ment2, and returns 4, 3 or 2 for the first one that is not empty. After ment2 it gives up and returns 0. ment1 is never consulted, and the comment above the method says so openly: the result is never 1, because with only ment1 filled it is 0.

That makes two different greetings look the same. With ment1 as "Hello" and the other three empty, the method returns 0. With all four empty it also returns 0. Anyone who uses the number to decide how many lines to show, or whether to show any, loses "Hello". The information exists in the object, but the one method meant to summarise it throws it away.

The second gap is what a caller has to do after getting the count. The number says how far the text reaches, but the lines themselves are four separately named fields, so going from "3" to the first three lines means writing out ment1, ment2 and ment3 by hand. Whoever wants the whole greeting as one string has to repeat the same selection and also decide what happens to empty lines. These rules belong next to the fields.

I could fix the count alone with one more comparison on ment1. That repairs the number and leaves the second gap as it is. What I want instead is a single place that knows which number belongs to which field, with everything else built on it. So getMent(int number) maps 1 to 4 onto ment1 to ment4, getMentCount walks down from MAX_MENT_COUNT to 1 and returns the first number whose line is not empty, getMents collects lines 1 to that count, and getMentText joins the filled ones.

I number from 1 and not from 0 because the fields are already numbered that way and the count is used the same way: line 3 is ment3, and a count of 3 means that ment3 is the last filled line. A zero-based index would put a silent off-by-one between the argument and the field name. A number outside 1 to 4 is a programming mistake, so getMent throws IllegalArgumentException with the number in the message. Returning an empty string there would make a wrong number look like an unfilled line.

Gaps need a decision. Today a greeting with ment1 and ment3 filled and ment2 empty counts as 3, because the count is really the position of the last filled line. I keep that meaning. getMents therefore returns the gap as an empty string, giving a list of three entries whose size always equals getMentCount, with each line still at its own position. For a joined text a gap is only a nuisance, so getMentText skips empty lines and their separator: with "Hello", "" and "Anna" and a space as separator, the result is "Hello Anna" with one space between.

The default greeting of the home screen makes a good second example. It has "안녕하세요!", "반갑습니다,", "고객님!" and an empty fourth line. The present comparisons skip ment4, find ment3 filled and return 3. The new loop asks for line 4, finds it empty, asks for line 3 and returns 3 as well. getMents then holds those three strings in that order, and getMentText with a space gives "안녕하세요! 반갑습니다, 고객님!". For the one-line "Hello" greeting the old result is 0 and the new one is 1, the list holds just "Hello", and the joined text is "Hello".

What counts as filled stays a plain length test. A line consisting of a single space has length 1, counts as filled today and goes on counting. Treating blank text as empty might be sensible, but it would change counts beyond the one case I set out to correct. Nulls need no handling in the new methods: the comment on action says it is the only reference field not checked for null, so the lines are always real strings. I spell out in the constructor comment that an unfilled line is passed as an empty string, since every rule here depends on that.

The separator is a parameter because the two obvious uses differ: a single text view probably wants a line break, while something that speaks the greeting wants a space. I check it for null with Intrinsics.checkNotNullParameter, as the constructor does for ment1, because otherwise the word "null" would quietly end up between the lines.

The new methods only read what the object already holds. I considered building the list once in the constructor and keeping it in a field, but it would be derived state for at most four strings, and an extra instance field could matter if anything fills or writes this class through reflection. Building it on request is cheap enough. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to alter the greeting. The only new field is the static MAX_MENT_COUNT.

The visible change for existing callers is the count of 1. A caller that loops up to the count now gets the missing line, which is the point. A caller that chooses between fixed layouts for 0, 2, 3 and 4 lines could meet a value it has no branch for, so the code on the home screen that reads the count still has to be checked for that. Constructing the object is unaffected, since the parameter list stays as it is, and so is reading logId, which the remote code does when it writes its request.

A test should pin the count for no lines, only ment1, ment1 and ment2, three lines, four lines, and only ment4, expecting 0, 1, 2, 3, 4 and 4. For the gap case it should check that the list has three entries with an empty second one while the joined text has a single separator. It should also confirm that getMent returns each field for 1 to 4 and throws for 0 and 5, that the returned list refuses to be modified, and that a greeting with no text gives an empty list and an empty string.

@@ -1,10 +1,15 @@
 /*
  * Immutable content of the home greeting: an action word, a link number, four text lines, an
  * action id and a log id. getActionType maps the action word to a LinkType without regard to case.
- * getType and getItemId expose that result and actionId under other names, and getMentCount tells
- * how many text lines are filled.
+ * getType and getItemId expose that result and actionId under other names. The text lines can also
+ * be read as a sequence: getMentCount tells how far they are filled, getMent gives one of them by
+ * number, getMents gives them as a list and getMentText joins the filled ones into one text.
  */
 package home.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -12,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeInteractiveData {
+
+    /**
+     * Number of text lines a greeting has room for; getMent takes numbers from 1 up to this one.
+     */
+    public static final int MAX_MENT_COUNT = 4;
 
     /**
      * Action word such as "menu" or "http"; the only reference field not checked for null, which
@@ -34,7 +44,9 @@
     public final int logId;
 
     /**
-     * Parameter order differs from field order: link comes second here, right after action.
+     * Parameter order differs from field order: link comes second here, right after action. The
+     * ments are given in display order, and one that is not filled is passed as an empty string,
+     * never as null.
      */
     public HomeInteractiveData(String action, int link, String ment1, String ment2, String ment3, String ment4, String actionId, int logId) {
         Intrinsics.checkNotNullParameter(ment1, "ment1");
@@ -53,15 +65,50 @@
     }
 
     /**
-     * Checks from the last line backwards: a non-empty ment4 gives 4, else a non-empty ment3 gives
-     * 3, else a non-empty ment2 gives 2; the result is never 1, because with only ment1 filled it
-     * is 0.
+     * Number of the last filled line, so that lines 1 up to the result cover the whole greeting: a
+     * non-empty ment4 gives 4, and with only ment1 filled it is 1. An empty line before the last
+     * filled one is counted too; 0 means that no line is filled.
      */
     public int getMentCount() {
-        if (ment4.length() > 0) return 4;
-        if (ment3.length() > 0) return 3;
-        if (ment2.length() > 0) return 2;
+        for (int number = MAX_MENT_COUNT; number >= 1; number--) {
+            if (getMent(number).length() > 0) return number;
+        }
         return 0;
+    }
+
+    /**
+     * The text line with the given number, counted from 1 as in the field names; an empty string
+     * when that line is not filled.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MAX_MENT_COUNT
+     */
+    public String getMent(int number) {
+        switch (number) {
+            case 1:
+                return ment1;
+            case 2:
+                return ment2;
+            case 3:
+                return ment3;
+            case 4:
+                return ment4;
+            default:
+                throw new IllegalArgumentException("No ment with number " + number);
+        }
+    }
+
+    /**
+     * Lines 1 to getMentCount in display order, as a list that cannot be modified. An empty line
+     * before the last filled one stays in the list as an empty string, so every line keeps its
+     * position.
+     */
+    public List<String> getMents() {
+        int count = getMentCount();
+        List<String> ments = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            ments.add(getMent(number));
+        }
+        return Collections.unmodifiableList(ments);
     }
 
     /** Where the recommendation leads, under the name HomeViewModel reads ([getActionType]). */
@@ -90,6 +137,22 @@
         if (StringsKt.equals(action, "http", true))
             return LinkType.Web;
         return LinkType.NoLink;
+    }
+
+    /**
+     * The filled lines joined by the separator into one text, for a view that shows the greeting in
+     * one piece or a screen reader that speaks it. Empty lines are left out together with their
+     * separator; the result is empty when no line is filled.
+     */
+    public String getMentText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        for (String ment : getMents()) {
+            if (ment.length() == 0) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(ment);
+        }
+        return text.toString();
     }
 
     @Override
